An account without a login shows an empty or null label in account lists. Callers also have no simple way to tell whether both a username and a password have been entered. Such accounts should show their provider's name instead, and callers should be able to ask whether the credentials are complete.

Today `getLabel` returns the `username` field as it is. An account that was just created, or whose credentials editor was left before a username was typed, therefore has a null or empty label. Anything that lists accounts by label shows nothing useful for it. Nothing in the class tells whether the account holds enough to log in with. Each provider client reads `account.username` and `account.password` directly, and any UI that wants to warn about a missing password has to repeat the null and empty checks itself.

I keep the fix inside this class, because `username`, `password` and `provider` all live here and every login subclass inherits them. For the label I fall back to `provider.toString()`, the same text `recordFactory` compares against the stored PROVIDER value, so the label matches the provider the row is tied to. A plain `LoginFaxProviderAccount` built with only a context may have no provider yet. In that case I return `username` unchanged rather than risk a NullPointerException, so the old result stays for that narrow case. For completeness I add a public query that requires a username that is non-blank after trimming and a non-empty password. I do not trim the password, because surrounding spaces may be part of it. One private helper serves both checks, so "has a username" means the same thing in both places.

With `username` null and `provider` SIPGATE, the label is null today and becomes `FaxFacade.Provider.SIPGATE.toString()`. With `username` "user1", the label stays "user1". With `username` "user1" and `password` null, the new query gives false. Once the password is "secret", it gives true. A username of "   " now counts as missing for both the label and the query.

The setters, the table layout and `recordFactory` are untouched, so stored rows and the WebDeAccount domain handling behave as before. Tests should pin the fallback label with and without a provider, a blank versus a real username, and the four combinations of missing and present credentials.

@@ -62,7 +62,11 @@
 
 	@Override
 	public String getLabel() {
-		return username;
+		if (hasUsername()) {
+			return username;
+		}
+		// no login entered yet: show the provider instead of an empty label
+		return provider != null ? provider.toString() : username;
 	}
 
 	@Override
@@ -128,4 +132,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether both a username and a password are set, i.e. whether the account holds what
+	 * its provider needs to log in. A blank username and an empty password count as missing.
+	 */
+	public boolean hasCredentials() {
+		return hasUsername() && password != null && password.length() > 0;
+	}
+
+	private boolean hasUsername() {
+		return username != null && username.trim().length() > 0;
+	}
+
 }
